The version-check response keeps the latest version number as text. Every screen that decides whether to offer an update has to parse it itself, and the obvious shortcut of comparing the strings gets multi-digit versions wrong: "10" sorts before "9". I want the response object to answer directly whether its latest version is newer than the one installed, comparing the numbers. It should accept the installed version as either a number or text. A missing or malformed version number should never trigger an update prompt.

Today the class is a plain holder. The header comment says every field is a String, version numbers included, and that any numeric use has to be parsed by the caller. The comment on curVerNo warns that String.compareTo orders "10" before "9" and tells the reader to parse to a number first. So the class documents the trap but does nothing to help anyone avoid it.

The object comes back from a retrofit-style Callback<AppOutBean> in at least two places in the app: a settings screen and the home fragment. Each of them probably wants the same answer, which is whether there is something newer to install. With only getCurVerNo available, each caller writes its own parse, with its own handling of null and junk, or compares strings and gets the ordering wrong once the version number reaches two digits. The comparison is knowledge about this response's fields, so it belongs on the bean.

I will add a numeric accessor and a comparison, both resting on one private parser. parseVerNo trims the text and returns -1 for null, blank, non-integer or negative input. Otherwise it returns the parsed value. getCurVerNoAsInt exposes that parsed value. isNewerThan(int installedVerNo) returns true only when the latest number parsed to something non-negative and is strictly greater than the installed one. isNewerThan(String) parses the installed text the same way, returns false if that fails, and otherwise delegates to the int form. The two overloads cover both cases: a caller that reads its own version code as an int, and a caller that holds the version as text from elsewhere in the same response or from preferences.

I considered returning an Integer and leaving null for unparsable values, or letting NumberFormatException escape. A nullable return just moves the null check into every caller. An exception is worse, because it would run inside a network callback where an uncaught throw is easy to miss. A -1 sentinel works because version numbers are non-negative, and the parser forces negatives to -1 as well, so the sentinel cannot be confused with a real value. I also considered a Comparator or a compareTo on the bean, but a caller asks a yes/no question about one installed version, and a boolean answers that directly.

The safety rule is that anything unparsable means "not newer". An empty or garbled curVerNo from the server should never show an update dialog pointing at a possibly empty downloadUrl. That is why isNewerThan(int) checks latest >= 0 before comparing. Without that check, a broken latest value of -1 would compare against a caller's own negative value oddly. With it, a latest of -1 always gives false, whatever the caller passes in.

Here are examples under the present lines and under the new ones. With curVerNo "10" and an installed version of 9, a caller comparing "10".compareTo("9") gets a negative result and concludes there is no update. isNewerThan(9) parses 10, sees 10 > 9 and returns true. With curVerNo "3.1", Integer.parseInt throws, the parser returns -1, and isNewerThan(2) returns false. getCurVerNoAsInt returns -1 instead of throwing. With curVerNo " 4 " the trim makes it 4, so isNewerThan("3") is true.

Edge cases: Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless. Equal versions give false because the comparison is strict. Overflowing text such as a twenty-digit number throws NumberFormatException and becomes -1, so again no prompt. Dotted versions like "1.2.3" are not supported. The field comments describe curVerNo as a single number (例：3), so whole integers are the contract, and the doc comment on getCurVerNoAsInt says so explicitly.

Nothing else in the class changes. The getters, setters, field names and toString output stay exactly as they are. Deserialisation keys off the field names, so the wire format is untouched. The callers' onResponse signatures keep compiling, and they can adopt isNewerThan at their own pace. Two comments become inaccurate and have to be mended. The header no longer holds when it says the class only stores, returns and prints values and that any numeric use needs caller parsing. The curVerNo note should point at the numeric comparison instead of telling readers to parse by hand. I also keep the existing warning about compareTo in that note, because the raw getter still returns text.

I place the new public methods right after setCurVerNo so they sit with the field they interpret. The private static parser goes just before toString, which keeps the accessor block readable. Parsing is kept in one helper so that both overloads and the accessor agree on what counts as valid.

A test should pin down "10" against 9 giving true, equal values giving false, and null, blank, "3.1" and "-2" all giving -1 from getCurVerNoAsInt and false from isNewerThan. It should also check that isNewerThan("abc") is false even when curVerNo is valid, and that surrounding spaces are tolerated on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds an app version-check response: the latest version's number, name, description, size and
  * download address, next to the call's own message, result and status. Every field is a String,
- * version numbers and package size included, so any numeric use needs parsing by the caller. The
- * class only stores values, hands them back and prints them in toString.
+ * version numbers and package size included. Besides storing, returning and printing the values,
+ * the class compares the latest version number with an installed one as numbers; any other numeric
+ * use still needs parsing by the caller.
  */
 package com.dornetor.bean;
 
@@ -27,8 +28,8 @@
     private String isForce; // 是否强制更新(是-否)
     private String appName; // 现在的应用名称
     /**
-     * Kept as text, so comparing versions with String.compareTo orders "10" before "9"; parse to a
-     * number before comparing.
+     * Kept as text, so comparing versions with String.compareTo orders "10" before "9"; use
+     * isNewerThan or getCurVerNoAsInt, which compare and return the number, instead of the string.
      */
     private String curVerNo; // 最新版本号（例：3）
     private String os; // 更新的版本（例：3）
@@ -73,6 +74,33 @@
         this.curVerNo = curVerNo;
     }
 
+    /**
+     * Returns the latest version number as an int, or -1 when curVerNo is missing, blank, negative
+     * or not a whole number, for example "3.1".
+     */
+    public int getCurVerNoAsInt() {
+        return parseVerNo(curVerNo);
+    }
+
+    /**
+     * Tells whether the latest version is numerically higher than the installed one, so "10" counts
+     * as newer than 9. Returns false when the latest version number cannot be parsed, so a
+     * malformed response never prompts an update.
+     */
+    public boolean isNewerThan(int installedVerNo) {
+        int latest = parseVerNo(curVerNo);
+        return latest >= 0 && latest > installedVerNo;
+    }
+
+    /**
+     * Same as isNewerThan(int) for an installed version number held as text; returns false when
+     * either number cannot be parsed.
+     */
+    public boolean isNewerThan(String installedVerNo) {
+        int installed = parseVerNo(installedVerNo);
+        return installed >= 0 && isNewerThan(installed);
+    }
+
     public String getOs() {
         return os;
     }
@@ -151,6 +179,26 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a version number held as text, ignoring surrounding spaces. Returns -1 for null, blank,
+     * negative or non-integer text.
+     */
+    private static int parseVerNo(String verNo) {
+        if (verNo == null) {
+            return -1;
+        }
+        String trimmed = verNo.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
